The weather card sizes its strings from its height alone and never checks whether they fit. A long condition loses its end where its line runs out. A wide string at the right runs over the other two and past the card's edge. On a wide, low card the cloud icon is also taller than the card and is cut off. Everything should stay inside the card, and the right-hand string should not overlap the other two. Text that is too long should get smaller, and end in an ellipsis only when shrinking to a readable size is not enough. Strings that already fit should look as they do now.

The card draws three strings and an icon, and every text size comes from the height: a quarter of it for cityText, a third for conditionText and for city. The horizontal room comes from the width: the path runs from a fifth of the width to three quarters of it, and city is centered at 85 percent. Nothing connects the two. Whether a string fits depends on its length and on the card's proportions, and onDraw never measures anything.

The failure takes two forms. On the path, glyphs beyond its end have nothing to sit on and are not drawn, so a long condition stops mid-word with no sign that more was there. At the right, drawText has no such limit. Because the string is centered, extra length grows both ways: leftwards over the two lines on the path and rightwards off the card.

The right-hand slot is the more exposed one. The delayed update writes the result of getTempCity() into city and builds the temperature into cityText, so with live data the right slot probably holds a place name rather than something as short as the preview's temperature. I leave that assignment of fields alone, since it is a separate question, but it means that the slot has to cope with words and not just a few digits.

Take a card 300 wide and 100 high. The path runs from 60 to 225, which gives 165 of room, and conditionText is drawn at size 33.3. Suppose a condition measures 220 at that size: today its last 55 units fall off the path. If the right-hand string is 60 wide, it starts at 225. With a gap of a fiftieth of the width, which is 6, the left lines may reach 219, so they have 159. The condition then scales by about 0.72 to a size near 24 and is drawn whole.

Now suppose the right-hand string measures 200 on the same card. Today it covers 155 to 355, which is 55 past the edge and 70 back over the path. Centered at 255, it can be at most 90 wide before it touches the edge. Shrinking alone would need a factor of 0.45, which is too small to read comfortably, so the size stops at 0.6 of normal, which is 20, and the end is replaced by an ellipsis. What remains is about 90 wide at most and starts at about 210 or later.

That is why I combine shrinking with cutting. Shrinking alone keeps every letter but has no lower limit, and a very long string would become a thin smear. Cutting alone throws letters away when a slightly smaller size would have saved them. Shrinking first, down to a fixed share, and cutting only below that keeps the most information at a legible size. The share of 0.6 is a judgement, so I keep it as a named constant that is easy to adjust.

The platform's TextUtils.ellipsize would do the cutting, but it wants a TextPaint, and textPaint is a public field typed as Paint. I prefer to leave that type alone. Paint already offers measureText and breakText, and those are enough for one small private helper that sets the size and returns the text to draw. Both depend on the typeface and possibly on the bold flag, so these must be set before measuring. The typeface is already applied at the top of onDraw, and I set the bold flag before each of the three calls.

A simpler layout would give the right-hand string a fixed slot that begins where the path ends. That slot would be only a fifth of the width, 60 on the example card, and a string of 75 that sits inside the card today would shrink even beside a short condition. So I measure the right-hand string first, limit it only by the card's edge, and let the two left lines end before it. They lose room only when that string actually reaches back to the path's end, give or take the gap.

This reverses the drawing order, with the right-hand string now coming before the other two. Since they no longer overlap, the order has no visible effect. The paint does finish a draw in white and left aligned instead of black and centered. The existing comment that explains the reset by the previous draw's black and its size becomes false and has to go, and color, alignment, boldness and size are now set explicitly before each use.

The icon has the same flaw turned on its side: its half size, padding, comes from the width alone. At 600 by 60 it is 40, so the square spans 80 vertically and goes 10 over at the top and at the bottom. Holding it to half the height gives 30, and the icon spans 0 to 60. At 300 by 100 it stays 20. The field is public, so anyone reading padding on a very low card gets the smaller value; that is the only case in which it differs.

At the edges, an empty string measures zero, so it comes back untouched, and an empty right-hand string leaves the left lines the full path. The left lines always have room on a card of positive width: the right-hand string starts no further left than about 70 percent, the gap takes 2, and the lines start at 20. If the room cannot hold even the ellipsis, the helper returns an empty string. The fitting runs on every draw because the strings are public fields assigned directly, so there is no setter to hook into; a few measurements per draw are cheap.

A test should draw onto a recording canvas and check that strings which fit keep sizes of a third and a quarter of the height and their full text. It should also check that a moderately long condition comes out whole but smaller, that a very long one ends in an ellipsis, and that a wide right-hand string stays within the card with both left lines ending before it. A last case should pin padding at 30 for 600 by 60 and at 20 for 300 by 100.

@@ -3,7 +3,9 @@
  * horizontal path, and a temperature string at the right. In preview the constructor fills sample
  * strings and a cached icon. Otherwise it posts a SummaryUpdateTask 350 ms later and installs a
  * ScaledTouchListener. refresh posts the same task again, and setTypeface stores a font that the
- * next onDraw applies.
+ * next onDraw applies. Every draw fits the three strings to the width: a string that is too long
+ * shrinks, and is cut with an ellipsis if that is not enough, so that all of them stay inside the
+ * card and the right one stays clear of the other two.
  */
 package app.weather;
 
@@ -25,6 +27,11 @@
 
 public final class ForecastCardView extends RelativeLayout implements Refreshable {
 
+    // A string that is too wide shrinks to no less than this share of its normal size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Ends a string that is still too wide at that size.
+    private static final String ELLIPSIS = "\u2026";
+
     public final AppPrefs weatherData;
     public final Context context;
 
@@ -68,8 +75,9 @@
             this.width = width;
             this.height = height;
             // Integer math: width 300 gives 300 / 30 * 2 = 20, and width 59 gives 1 * 2 = 2. The
-            // result is the icon's half size.
-            this.padding = width / 30 * 2;
+            // result is the icon's half size, held to half the height so that the icon of a wide,
+            // low card is not cut off: width 600 and height 60 give 30, not 40.
+            this.padding = Math.min(width / 30 * 2, height / 2);
 
             this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint.setStyle(Paint.Style.FILL);
@@ -114,6 +122,34 @@
         Handler handler = new Handler();
         SummaryUpdateTask task = new SummaryUpdateTask(this);
         handler.postDelayed(task, 350L);
+    }
+
+    /**
+     * Sets the text size for one string and returns what to draw of it. A string no wider than
+     * maxWidth at the given size keeps that size. A wider one shrinks to fit, down to
+     * MIN_TEXT_SCALE; if it is still too wide there, its end gives way to an ellipsis. Typeface and
+     * boldness must be set before the call, because they can change the measured width.
+     */
+    private String fitText(String text, float size, float maxWidth) {
+        this.textPaint.setTextSize(size);
+        float textWidth = this.textPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        float scale = maxWidth / textWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            this.textPaint.setTextSize(size * scale);
+            return text;
+        }
+
+        this.textPaint.setTextSize(size * MIN_TEXT_SCALE);
+        float room = maxWidth - this.textPaint.measureText(ELLIPSIS);
+        if (room <= 0.0f) {
+            return "";
+        }
+        int count = this.textPaint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
@@ -132,26 +168,34 @@
             this.iconDrawable.draw(canvas);
         }
 
-        // Size and color are set again on every draw because the previous draw ended with size
-        // height / 3 and black.
-        this.textPaint.setTextSize(this.height / 4.0f);
-        this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        // The string at the right goes first, because the two lines on the path must end before it.
+        // It is centered at 85% of the width, so at 30% of the width it touches the card's edge.
+        this.textPaint.setColor(Color.BLACK);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setFakeBoldText(true);
+        float rightCenter = this.width * 85 / 100.0f;
+        String rightText = this.fitText(this.city, this.height / 3.0f, this.width * 30 / 100.0f);
+        canvas.drawText(rightText, rightCenter, this.height * 66 / 100.0f, this.textPaint);
+        float rightStart = rightCenter - this.textPaint.measureText(rightText) / 2.0f;
 
         this.textPath.reset();
         this.textPath.moveTo(this.width / 5.0f, this.height * 47 / 100.0f);
         this.textPath.lineTo(this.width * 3 / 4.0f, this.height * 47 / 100.0f);
 
+        // Both lines end with the path, or width / 50 before the string at the right if that comes
+        // first.
+        float lineEnd = Math.min(this.width * 3 / 4.0f, rightStart - this.width / 50.0f);
+        float lineWidth = lineEnd - this.width / 5.0f;
+
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setFakeBoldText(false);
         // cityText sits height / 3 below the path at size height / 4. conditionText then goes on
-        // the path itself, larger and bold.
-        canvas.drawTextOnPath(this.cityText, this.textPath, 0.0f, this.height / 3.0f, this.textPaint);
-        this.textPaint.setTextSize(this.height / 3.0f);
+        // the path itself, larger and bold. Either one gets smaller if it is too long.
+        String lowerText = this.fitText(this.cityText, this.height / 4.0f, lineWidth);
+        canvas.drawTextOnPath(lowerText, this.textPath, 0.0f, this.height / 3.0f, this.textPaint);
         this.textPaint.setFakeBoldText(true);
-        canvas.drawTextOnPath(this.conditionText, this.textPath, 0.0f, 0.0f, this.textPaint);
-
-        this.textPaint.setColor(Color.BLACK);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(this.city, this.width * 85 / 100.0f, this.height * 66 / 100.0f, this.textPaint);
+        String upperText = this.fitText(this.conditionText, this.height / 3.0f, lineWidth);
+        canvas.drawTextOnPath(upperText, this.textPath, 0.0f, 0.0f, this.textPaint);
     }
 }
